There is no way to look up a non-public method that a class inherits. The public lookup skips it because of its visibility, and the declared lookup skips it because it sits on a superclass. Even when a caller finds a non-public method on the right class, nothing here opens it, so invoking it from outside its access scope quietly gives null. Please offer one lookup that covers public and non-public methods, inherited ones included, and returns something that can go straight to invokeMethod, or null if that is impossible. The existing lookups and invokeMethod must behave as they do today.

There are two method lookups today, and each leaves a gap the other does not fill. One ends in clazz.getMethod, which matches only public methods but includes inherited ones. The other ends in clazz.getDeclaredMethod, which matches any visibility but only on clazz itself. A protected, package-private or private method on a superclass falls between them: both calls throw NoSuchMethodException and both catches turn that into null.

A second gap shows up at invocation. The declared lookup returns exactly what clazz.getDeclaredMethod gives it, so a private method comes back with its access checks in force. When that Method reaches invokeMethod from a class without access, method.invoke throws IllegalAccessException, which shares a catch with InvocationTargetException and becomes null. That null looks the same as the null a void method returns, so the caller gets no hint that the method never ran.

Take a class Base with a protected method token() returning "abc", and Child extending it, both in some other package. Asking either existing lookup for token on Child gives null. Asking the declared lookup on Base gives a Method, but passing it to invokeMethod with a Child receiver still gives null, because of the access check. With the new findMethod, asking for token on Child gives Base's method, already opened, and invokeMethod then returns "abc".

I could widen the declared lookup so that it climbs the superclasses, or have it open whatever it returns. I don't want to. A caller may be using its null to learn that a class does not declare a method itself, and opening methods there would make some invocations start running that give null now. Opening the method inside invokeMethod has the same drawback. A separate public method leaves all three alone, and only callers who ask for the wider reach get it.

For the search order I try clazz.getMethod first and climb only when it throws NoSuchMethodException. That gives a simple rule: whenever a public method matches, findMethod picks the same one the public lookup would, including methods that come from interfaces. Ordinary Java code cannot override an inherited public method with a less visible one, so putting public first does not hide a nearer candidate that the caller would expect.

The climb starts at clazz and follows getSuperclass until it is null, so the nearest non-public declaration wins. If both Child and Base declare a protected token(), Child's is returned. Java still dispatches a protected instance method on the receiver, so the choice matters mostly for private and static methods, where the nearest one is also the natural reading. When clazz is an interface, getSuperclass is null at once and the loop looks only at that interface. Private methods of a superinterface therefore stay out of reach, which I accept and which the Javadoc reflects by speaking of superclasses.

Opening the method is a step of its own. If both the method and its declaring class are public, I leave the Method untouched, since there is nothing to open and calling setAccessible could only invite a refusal. The declaring class has to be part of the check. A public run() on a package-private class is found by the public lookup today, yet invoking it from another package fails the access check and gives null. With findMethod the class is seen not to be public, so the method is opened and the call goes through.

The runtime can refuse setAccessible, either with a SecurityException or, where modules are enforced, with another runtime exception whose type older platforms do not have. I catch RuntimeException around that single call and treat it as no usable method. Letting it travel to CrashShield.handleThrowable would be wrong: a refusal is an expected answer to this question, and the shield probably reacts by marking the whole class, after which isObjectCrashing would make every lookup return null. The catch encloses nothing but setAccessible, so it cannot swallow a failure from the search itself.

When access is refused I return null instead of the closed Method. The point of the new lookup is that its result is ready for invokeMethod, and handing out a closed one would bring back the silent null at invocation. The cost is that the caller cannot separate a refused method from a missing one. The opening comment already warns that a missing class or method and a suppressed error look alike, so I extend that warning to cover this case.

Otherwise findMethod follows the conventions of its neighbours: the CrashShield question first, then the Intrinsics checks, then the work, with anything unexpected going to handleThrowable and null coming back. The two private helpers ask the shield nothing, because findMethod has already done so. That makes the phrase "each method first asks CrashShield" in the opening comment untrue, so it now speaks of public methods. The comments in the two lookups and in the invocation catch also point to findMethod, since those are the spots where someone is likely to run into the gaps.

Setting the accessible flag does not leak to other code. Class hands out a fresh Method object on each lookup, so opening the one findMethod returns leaves any Method obtained elsewhere as it was. invokeMethod needs no new logic either: it casts the receiver to clazz, and a Child instance passes that cast and is also a valid receiver for a method declared on Base.

Tests should use fixtures in a different package from the helper, since sharing a package would hide the access failures. They should pin down an inherited protected method and an inherited private one, each found and then invoked; the nearest declaration winning when two superclasses declare the same private signature; a public method on a non-public class being invocable; a default interface method being found; and null for an unknown name or for different parameter types. One more should confirm that the declared lookup still gives null for an inherited method and that its results still arrive unopened.

@@ -1,9 +1,10 @@
 /*
- * Reflection lookups and invocation that report failure as null instead of throwing. Each method
- * first asks CrashShield whether this class is marked as crashing and, if so, returns null without
- * doing any work. Otherwise it runs the reflective call and maps the expected reflective exception
- * to null. Any other throwable goes to CrashShield.handleThrowable before the method also returns
- * null. Callers therefore cannot tell a missing class or method from a suppressed error.
+ * Reflection lookups and invocation that report failure as null instead of throwing. Each public
+ * method first asks CrashShield whether this class is marked as crashing and, if so, returns null
+ * without doing any work. Otherwise it runs the reflective call and maps the expected reflective
+ * exception to null. Any other throwable goes to CrashShield.handleThrowable before the method also
+ * returns null. Callers therefore cannot tell a missing class or method from a suppressed error,
+ * nor, with findMethod, from a method that the runtime refuses to open.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -88,7 +90,8 @@
             Intrinsics.checkNotNullParameter(args, "args");
             try {
                 // getDeclaredMethod matches methods declared on clazz itself of any visibility,
-                // but not inherited ones.
+                // but not inherited ones. The result is not made accessible; findMethod covers
+                // both.
                 return clazz.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException exception) {
                 return null;
@@ -111,7 +114,7 @@
             Intrinsics.checkNotNullParameter(args, "args");
             try {
                 // getMethod matches only public methods, including those inherited from
-                // superclasses and interfaces.
+                // superclasses and interfaces; findMethod also finds non-public ones.
                 return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException exception) {
                 return null;
@@ -119,6 +122,62 @@
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(throwable, ReflectionHelper.class);
             return null;
+        }
+    }
+
+    /**
+     * Finds a method of any visibility on clazz or its superclasses, ready for invokeMethod.
+     *
+     * @return the public method if there is one, otherwise the non-public method declared nearest
+     * to clazz; null if there is none or the runtime refuses to open it
+     */
+    @JvmStatic
+    @Nullable
+    public static final Method findMethod(@NonNull Class<?> clazz, @NonNull String methodName, @NonNull Class<?>... args) {
+        if (CrashShield.isObjectCrashing(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(methodName, "methodName");
+            Intrinsics.checkNotNullParameter(args, "args");
+            Method method = searchHierarchy(clazz, methodName, args);
+            return method != null && makeAccessible(method) ? method : null;
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(throwable, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Method searchHierarchy(Class<?> clazz, String methodName, Class<?>[] args) {
+        try {
+            return clazz.getMethod(methodName, args);
+        } catch (NoSuchMethodException exception) {
+            // No public match, so look for a non-public one below.
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException exception) {
+                // Not declared here; the superclass is next.
+            }
+        }
+        return null;
+    }
+
+    private static boolean makeAccessible(Method method) {
+        // A public method still needs opening when its declaring class is not public.
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return true;
+        }
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (RuntimeException exception) {
+            // A refusal is an expected outcome, so it is kept away from CrashShield.
+            return false;
         }
     }
 
@@ -138,6 +197,8 @@
             try {
                 return method.invoke(castedObj, Arrays.copyOf(args, args.length));
             } catch (IllegalAccessException | InvocationTargetException exception) {
+                // Includes a non-public method that was never made accessible; findMethod returns
+                // methods that are already open.
                 return null;
             }
         } catch (Throwable throwable) {
